The factory has a public `floatingIsClose` switch, described as "点击返回桌面 是否销毁了浮标 默认不销毁". It is meant to say whether the floating button goes away when the player returns to the home screen. Nothing in the factory acts on it: `onStop` only sends the offline announce, and `onResume()` only resets a flag. Setting it to true has no effect.

When the switch is on, stopping should hide a shown floating button. Coming back should show it again, but only if that stop is what hid it, the player has not stopped it on purpose, and the player is still logged in. Callers should also be able to ask whether the button is currently shown.

Today the floating button is driven only by `startFloating` and `stopFloating`. Both are guarded by the private `floatingIsShow` flag, so the service starts once per shown state and stops once per hidden state. Next to them sits the public field `floatingIsClose`, whose comment promises a choice about removing the button when going back to the desktop. Within this class the field is only declared. The two lifecycle hooks do not read it. `onStop(Context)` forwards to the single-argument `offLineAnnounce`, and `onResume()` sets `FlagControl.isJump2` to false. A game that sets the switch to true therefore still keeps the floating service running while the app is in the background.

The cause is simple: the lifecycle hooks were never connected to the floating state. This class already owns `floatingIsShow` and `isFirst` and is the single place that starts and stops `MCHFloatService`. So the fix belongs here, in `onStop` and in a resume hook that can restore what the stop took away.

The obvious shortcut is to call `stopFloating` from `onStop` and `startFloating` from `onResume`. That breaks in two ways. First, `onResume()` has no Context, and `NORLETOR` calls exactly that method, so I cannot change its signature. Second, an unconditional start on resume would bring back a button the game had deliberately hidden, or one that was never shown. The resume side needs to know that the stop hid the button, not just that the button is hidden now.

I will therefore keep one private pending-restore flag. `onStop` sets it only when `floatingIsClose` is true, the button is actually shown, and a Context is present. The Context check matters because `new Intent(context, MCHFloatService.class)` needs a real Context to build its component. A null Context there would fail inside the hide rather than being skipped quietly.

To keep the explicit calls and the lifecycle calls from stepping on each other, I split each public method into two parts. The existing bodies move into private `showFloating` and `hideFloating`, unchanged, including the `floatingIsShow` guard, the "fun#startFloating" and "fun#stopFloating" log lines, and the first-time MIUI permission dialog. The public `startFloating` and `stopFloating` first clear the pending restore and then delegate. `onStop` calls `hideFloating` directly so the pending flag survives.

This split handles a subtle case. Suppose the button is hidden by `onStop`, and then the game calls `stopFloating` while in the background. `floatingIsShow` is already false, so the old body would do nothing. The pending flag would still say "restore", and the button would come back against the game's wish. Clearing the flag in the public `stopFloating` settles that. Likewise, an explicit `startFloating` during the background clears the flag, so the later resume does not try again. It would be a no-op anyway, thanks to the guard.

For the resume side, I add an overload `onResume(Context)`. It first calls `onResume()`, so the `isJump2` reset happens exactly as before. It then acts only if a restore is pending, and it clears the flag before doing anything else, so a failed restore is not retried on every later resume. If the Context is null it logs and returns. If `isLogin()` reports no account, it logs a warning and leaves the button hidden. A player who logs out while the app is in the background should not come back to a floating entry into a personal center for an account that no longer exists. Otherwise it calls `showFloating`.

The MIUI dialog will not pop up a second time on restore, because `isFirst` has already been turned off by the first start of this instance.

The plain `onResume()` stays untouched, and its comment "Only resets isJump2" remains true. Callers that keep using it get exactly today's behaviour; they simply do not get the restore. The `onStop` comment has to grow. Its statement about `offLineAnnounce` is still accurate, since the announce still runs first and its `isLogin`, `isStart` and `isJump` checks still decide whether anything is sent. But `onStop` now also hides the button, so the comment must say so.

`floatingIsClose` itself stays a public field with its default of false, since other code may well write it. I only add a javadoc above the existing line explaining what true now does.

I also add a public `isFloatingShow()` that returns `floatingIsShow`. Once the button can disappear and reappear on its own, a game needs a way to tell whether it is up, for instance before deciding to call `startFloating` itself. It is read-only, so the guard logic stays in one place.

Interaction with `MCHBaseActivity` is worth a thought, because it probably calls `startFloating` and `stopFloating` from several lifecycle steps. If it stops the button in its own stop step before `onStop` here runs, `floatingIsShow` is already false. No restore gets marked, and its own later start brings the button back as before. If it starts the button on resume, that explicit start clears any pending restore, and the guard keeps a second start from happening. Neither order starts the service twice.

Two examples make the difference concrete. In the first, `floatingIsClose` is true, the player is logged in and the button is shown. The game calls `onStop(activity)`. Today the announce logic runs and the service keeps running. With the new lines the announce logic runs, `hideFloating` stops the service, `floatingIsShow` becomes false and a restore is pending. Then `onResume(activity)` resets `isJump2`, sees the pending restore and a logged-in account, and starts the service again.

In the second, the same stop happens, the game then calls `stopFloating(activity)` while in the background, and then `onResume(activity)`. The explicit stop cleared the pending flag, so the resume only resets `isJump2` and the button stays hidden.

With the default `floatingIsClose` of false, `onStop` behaves exactly as it does now. The session test that calls `onStop(game)` after login therefore sees only the announce behaviour it already checks, and no service calls are added.

A test should pin down the following:
- With `floatingIsClose` false, `onStop` never touches the floating state.
- With it true, `onStop` followed by `onResume(Context)` ends with `isFloatingShow()` true when the player is logged in.
- The same sequence ends with it false after `loginout`.
- An explicit `stopFloating` between the two keeps the button hidden.
- A second `onResume(Context)` after a restore does nothing.
- `onResume()` without a Context still only resets `FlagControl.isJump2`.

@@ -50,6 +50,10 @@
         return mUserObsv;
     }
 
+    /**
+     * When true, onStop hides a shown floating button and onResume(Context) shows it again, as
+     * long as it was onStop that hid it and the user is still logged in.
+     */
     public boolean floatingIsClose = false; //点击返回桌面 是否销毁了浮标 默认不销毁
 
     private static MCApiFactory instance;
@@ -306,6 +310,17 @@
      */
     @SuppressLint("NewApi")
     public void startFloating(Context context) {
+        // An explicit start replaces any restore still pending from onStop.
+        floatingRestorePending = false;
+        showFloating(context);
+    }
+
+    /**
+     * Starts MCHFloatService when the button is not shown yet. Shared by startFloating and the
+     * restore in onResume(Context), so both go through the same floatingIsShow guard.
+     */
+    @SuppressLint("NewApi")
+    private void showFloating(Context context) {
         if (!floatingIsShow) {
             floatingIsShow = true;
             MCLog.e(TAG, "fun#startFloating");
@@ -332,6 +347,16 @@
      * @param context
      */
     public void stopFloating(Context context) {
+        // An explicit stop also cancels a restore pending from onStop, so the button stays hidden.
+        floatingRestorePending = false;
+        hideFloating(context);
+    }
+
+    /**
+     * Stops MCHFloatService when the button is shown. onStop uses this directly so that hiding
+     * for the background keeps the pending restore.
+     */
+    private void hideFloating(Context context) {
         if (floatingIsShow) {
             floatingIsShow = false;
             MCLog.e(TAG, "fun#stopFloating");
@@ -345,6 +370,20 @@
      * instance.
      */
     private boolean isFirst = true;
+
+    /**
+     * Set by onStop when it hides a shown floating button because floatingIsClose is true;
+     * onResume(Context) restores the button only while this is set. Explicit startFloating and
+     * stopFloating calls clear it.
+     */
+    private boolean floatingRestorePending = false;
+
+    /**
+     * Whether the floating button is currently shown by this factory.
+     */
+    public boolean isFloatingShow() {
+        return floatingIsShow;
+    }
 
     protected IGPUserObsv mUserObsv;
 
@@ -444,9 +483,36 @@
         FlagControl.isJump2=false;
 
     }
+    /**
+     * Same as onResume(), and also shows the floating button again when onStop hid it because
+     * floatingIsClose is true. Nothing is restored after an explicit stopFloating or a logout.
+     */
+    public void onResume(Context mContext){
+        onResume();
+        if (!floatingRestorePending) {
+            return;
+        }
+        // Cleared first so a restore that cannot happen now is not retried on later resumes.
+        floatingRestorePending = false;
+        if (mContext == null) {
+            MCLog.e(TAG, "fun#onResume context is null");
+            return;
+        }
+        if (!isLogin()) {
+            MCLog.w(TAG, "fun#onResume user logged out, floating not restored");
+            return;
+        }
+        showFloating(mContext);
+    }
+
     public void onStop(Context mContext){
         // Goes through the single-argument offLineAnnounce, so its isLogin, isStart and isJump
         // checks decide whether anything is sent.
         MCApiFactory.getMCApi().offLineAnnounce(mContext);
+        // With floatingIsClose set, a shown button is hidden and marked for onResume(Context).
+        if (floatingIsClose && floatingIsShow && mContext != null) {
+            hideFloating(mContext);
+            floatingRestorePending = true;
+        }
     }
 }
